An inbound payload may carry its recipients in more than one To, Cc or Bcc element, for instance one group per department. Today only the first element of each kind counts, and addresses in later ones are dropped without any error, so those people never get the mail. All addresses from all groups of a kind should be used, in document order. A payload whose first group is empty but whose later group has addresses should be accepted too. Payloads with a single group must give the same result as now, and a payload without any To address must still be refused.

The parser finds its fields by walking a slash-separated path such as "To/MailAddress" from the root. At every step it collects the matching children of one element, and then sets el to elems[0], so the next step only ever looks below the first match. The last step returns all of its matches, which is why several MailAddress entries inside one To work, while a second To is never entered.

The loss is silent. Take a payload with one To holding addresses a and b, followed by another To holding c. The first step finds two To elements, el becomes the first of them, and the second step returns the MailAddress elements for a and b. Nothing signals that c was present. With the new walk both To elements are carried into the second step, and the result holds a, b and c in that order.

There is a second, stranger case: an empty To followed by a To holding c. At present the second step looks below the empty element, gets zero matches and throws ElementNotFoundException for MailAddress, although a valid address stands right after it. Once every matched To is searched, that payload yields c. The exception still comes when no To has a MailAddress, because the check on elems.length then sees an empty array, and the error text is built as before.

I could leave the walk alone and loop over the groups in the To parsing method, but then Cc and Bcc would each need the same loop, and the path string would no longer describe what is read. The restriction lives in the walk, so that is where I lift it. Cc and Bcc probably pass the same kind of two-step path, which would give them the new behaviour without any change of their own; a test should confirm this for both.

In the loop, a parents array starts out with just el, which is the root or the element the path is resolved against. Each step gathers the matching children of all parents, and the matches become the parents of the next step. The gathering goes into a small helper that calls the existing child lookup once per parent and appends the results. Because it goes parent by parent, and the parents themselves come from an ordered walk, the addresses stay in document order. I write it with the raw List and index loops that the class already uses.

A path with one step behaves exactly as it does now: there is a single parent, so the helper returns the same elements in the same order as the direct lookup. A two-step path with a single group is equally unaffected, since the first step yields one element and the second searches just that one. I do not remove duplicates. An address repeated within one group comes back twice today, and an address repeated across groups should follow the same rule rather than a new one.

One consequence deserves to be plain to whoever feeds the adapter. MailAdapter takes its request parameters from this parser, so a payload that already has extra groups will from now on lead to more recipients than before. That is the purpose of the change, but it is visible from outside, so the class comment should state it. Entries in later groups also become subject to the handling that entries in the first group get, so a malformed one there can probably make parsing fail where it used to be ignored. The comments on the To method and on the walk both speak of the first match only and have to be corrected as well.

Tests should pin down two To groups giving a, b, c in order, an empty first To followed by a filled one, and a single group returning what it does now. They should also cover several To elements without any MailAddress still raising ElementNotFoundException, and the two-group case for Cc and Bcc.

@@ -29,6 +29,9 @@
 /**
  * Parse an inbound payload. The input could either contain only the following
  * tags: <code>To</code>,<code>Subject</code>,<code>Message</code> or additionally the following ones:<code>Cc</code>,<code>Bcc</code>,<code>Sender</code> 
+ * <p>
+ * <code>To</code>, <code>Cc</code> and <code>Bcc</code> may each occur several times. The
+ * addresses of all elements of one kind are then put together in document order.
  */
 public class InboundPayloadParser {
 
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * Only the MailAddress children of the first To element are read, in document order; each
-	 * address is the text of its first child node.
+	 * The MailAddress children of every To element are read, in document order; each address is
+	 * the text of its first child node. A To element without a MailAddress is passed over as long
+	 * as another one has some.
 	 */
 	private static List parseToRecipients(Element root) {
 		Element[] elems = selectElements(root, "To/MailAddress");
@@ -159,9 +163,9 @@
 	}
 
 	/**
-	 * Walks a slash-separated path one level at a time, following only the first match of each
-	 * step, and returns every match of the last step. For "To/MailAddress" it takes the first To
-	 * under the root, then returns all MailAddress children of that To.
+	 * Walks a slash-separated path one level at a time, following every match of each step, and
+	 * returns every match of the last step. For "To/MailAddress" it takes all To elements under
+	 * the root, then returns the MailAddress children of all of them in document order.
 	 */
 	private static Element[] selectElements(final Element elem,
 			final String path) {
@@ -196,9 +200,11 @@
 		}
 
 		String[] tagNames = pa.split("/");
+		// The matches of one step are the parents searched by the next one.
+		Element[] parents = new Element[] { el };
 		Element[] elems = null;
 		for (int i = 0; i < tagNames.length; i++) {
-			elems = getChildElementsByTagName(el, tagNames[i]);
+			elems = getChildElementsOfAll(parents, tagNames[i]);
 			// Any step with no match aborts the whole walk; the message names the missing tag, the
 			// input path prefixed with "Envelope/", and the element's string form.
 			if (elems.length == 0) {
@@ -213,10 +219,28 @@
 						inputXmlPayload);
 				throw new ElementNotFoundException(errMsg.toString());
 			}
-			el = elems[0];
+			parents = elems;
 		}
 
 		return elems;
+	}
+
+	/**
+	 * Collects the matching direct children of all given parents, parent by parent, so that
+	 * parents in document order give children in document order. Returns an empty array when no
+	 * parent has a match.
+	 */
+	private static Element[] getChildElementsOfAll(Element[] parents,
+			String tagName) {
+		List list = new ArrayList();
+
+		for (int i = 0; i < parents.length; i++) {
+			Element[] children = getChildElementsByTagName(parents[i], tagName);
+			for (int j = 0; j < children.length; j++) {
+				list.add(children[j]);
+			}
+		}
+		return (Element[]) list.toArray(new Element[0]);
 	}
 
 	/**
